When a field map is applied to the mapping collection, an entry that leads to no binding simply vanishes. The field name may be absent from the data, the usage may be one that field maps do not support, or the field may have no descriptors. In every case the caller sees a chart missing a role and gets no hint why. After applying a field map, callers should be able to ask how many entries came to nothing and go through those entries in map order. Bindings, slots and counters must stay exactly as they are today.

applyFieldMap walks the entries of the map, looks up each name with fields.getByName, settles a usage and hands the field to one of two helpers. There are three ways an entry can pass through that loop without producing anything, and none of them leaves a trace. The method returns void, the helpers return void, and the only outcome is that the mappings list is shorter than the map suggests it should be.

The first way is a null result from getByName, which the loop steps over because everything interesting sits inside the field != null test. The second is a usage the switch does not handle: 6 and 7 have no case, and 0 has a case that only breaks, which is also where an entry ends up if getUsageForType gives 0 for an unset usage. The third is quieter still. Both addFieldMapping and addSpacedMappings check getDescriptors against null and do nothing when it is null, while the switch carries on as if the field had been placed.

This matters because of how the collection is used. DataSourceSettings applies its field map, tests isNullOrEmpty on the result and has a call to fillMappings as well. I infer that the fallback probably runs when the explicit map yields nothing, so a map whose names are all misspelled probably turns into a guessed chart. That is a reasonable default for drawing something, but whoever wrote the map deserves a way to find out that it was not honoured.

I want the collection itself to remember the entries that came to nothing. It is the only place that knows, since it owns both the lookup and the helpers. A caller could repeat the getByName lookup, but that would catch only the first of the three causes and would duplicate the usage rules for the others. Throwing is out of the question: maps with extra names work today, and they have to keep working.

Returning a list from applyFieldMap would be compact, yet the existing caller builds the collection in one method and works with it afterwards, so a return value would have to be carried around separately. State on the object travels with it. I therefore keep a list of NamedUsage called unmappedEntries and give access through getUnmappedEntryCount and getUnmappedEntries. Storing the entry rather than only its name keeps the requested usage available, which helps when the name is right and the usage is the problem.

getUnmappedEntries returns an enumerator built with IEnumerator.fromEnumerator, the way this class already exposes its bindings, instead of the list. A caller who received the list could add to it or clear it, and nothing here needs that. The count is separate because the commonest question is simply whether anything was lost, and it should not take a loop to answer.

To detect the third cause I make both helpers say whether they created a binding. addFieldMapping returns false for null descriptors and true once it has set the slot. addSpacedMappings returns false for null and otherwise descriptors.length > 0, so an empty descriptor array also counts as nothing placed. The alternative is to compare the size of the mappings list before and after each entry; that works too, but it infers from a side effect what the helper can state directly. The helpers are private, and any call that ignores the result compiles as before.

In the loop, a local called mapped starts false for every entry, takes the helper's answer in cases 1 to 5, and is tested after the field != null block. Because that test sits outside the block, the missing name, the unhandled usage and the field without descriptors all reach the same line. I do not touch the counters: static_ss still advances for usages 1, 3 and 4 and spaced_ss for usage 2, even when the helper places nothing. Making them conditional would shift slots in existing charts.

Take a map with two entries, Sales with usage 2 and Regoin with usage 1, against data whose fields are Sales and Region, each with one descriptor. Under the present lines Sales gets one binding at slot 0, the lookup for Regoin presumably gives null, and the caller is left with one binding and no explanation. Under the new lines the same binding sits at the same slot, getUnmappedEntryCount gives 1, and the enumerator yields the Regoin entry with its usage of 1.

For the quieter case, take a field with null descriptors mapped as usage 1, followed by a normal field with usage 3. Today the first adds no binding but still moves static_ss to 1, so the second starts at slot 1. With the new lines the second field still starts at slot 1, and the first entry is now reported. An entry with usage 7 on a field that exists is reported as well, without moving either counter.

The list describes the latest applyFieldMap call only. Accumulating over calls would mix entries from different maps with no way to tell them apart, and an entry the caller has since corrected would linger. I start each call with a new list rather than clearing the old one, which also leaves an enumerator obtained earlier walking the list it was made for. The other ways of filling the collection do not reset it, deliberately: if the automatic fill runs as a fallback, that is exactly when the caller wants to know what went wrong with the map.

_shallowCopyFrom needs attention, because a copy that kept its own empty list would claim the map was fully honoured. It already shares the mappings list by reference, so I share unmappedEntries the same way. The difference is that applying another map to either object gives that object a fresh list and leaves the other's report intact, whereas the mappings list stays common to both. The comment there should say so, since it spells out what is shared.

One thing I leave alone is that addFieldMapping takes the first element of the descriptor array without checking its length. An empty array fails there today and will fail the same way afterwards, even though addSpacedMappings copes with one. Whether such an array can occur depends on the data field classes and would have to be checked there; a quiet change of that behaviour does not belong in a reporting feature.

A test should apply one map containing a good entry, an unknown name, a usage of 7 and a field with null descriptors, then expect a count of 3 and the three failing entries in map order. It should also compare the usages and slots of the bindings with those produced today, including the slot of a usage 3 entry that follows a field without descriptors. A second apply with a fully valid map should bring the count back to 0, and a copy taken before that second apply should still report 3. A new collection should report 0 from the start.

@@ -83,6 +83,31 @@
 	 */
 	private List<DataFieldBinding> mappings = null;
 	/**
+	 * Field map entries that produced no binding in the latest applyFieldMap call, in map order.
+	 * Each call starts a new list rather than clearing this one, so a shallow copy that shares the
+	 * old list keeps its contents.
+	 */
+	private List<NamedUsage> unmappedEntries = new List<NamedUsage>();
+
+	/**
+	 * Number of entries that the latest applyFieldMap call could not turn into a binding; 0 when
+	 * every entry was mapped or no field map has been applied.
+	 */
+	public int getUnmappedEntryCount()
+	{
+		return this.unmappedEntries.getCount().mValue;
+	}
+	/**
+	 * Walks the entries counted by getUnmappedEntryCount. An entry is listed when its name is not
+	 * among the fields, when its usage is not one that applyFieldMap handles, or when its field has
+	 * no descriptors. Filling the collection in another way afterwards does not change the result.
+	 */
+	public IEnumerator<NamedUsage> getUnmappedEntries()
+	{
+		return IEnumerator.fromEnumerator(this.unmappedEntries.getEnumerator());
+	}
+
+	/**
 	 * Next-slot counters that assignIndex advances: right for usage 1, spacing for 2, bottom for
 	 * 3, top for 4 and left for 5, plus the enabled flag. Clearing the list leaves them untouched;
 	 * only resetCounts, reached also through _initializeValueTypeFields, replaces them.
@@ -136,39 +161,47 @@
 	 * Maps only the field's first descriptor. assignIndex still advances that usage's counter
 	 * before the caller's slot overwrites the binding's slot, so counts keep growing even when
 	 * slots repeat, as with the axis index in mapChart or slot 0 in applyFieldMap.
-	 */
-	private void addFieldMapping(DataField dataField, int usage, int slot)
-	{
-		if (((IDataFieldEx)dataField).getDescriptors() != null)
-		{
-			DataFieldBinding binding = this.createMapping(dataField, ((IDataFieldEx)dataField).getDescriptors()[0], usage);
-			binding.setSlot(slot);
-		}
+	 * Returns false, adding nothing, when the field has no descriptors.
+	 */
+	private boolean addFieldMapping(DataField dataField, int usage, int slot)
+	{
+		PropertyDescriptor[] descriptors = ((IDataFieldEx)dataField).getDescriptors();
+		if (descriptors == null)
+		{
+			return false;
+		}
+
+		DataFieldBinding binding = this.createMapping(dataField, descriptors[0], usage);
+		binding.setSlot(slot);
+		return true;
 	}
 
 	/**
 	 * Creates one binding per descriptor and, except for usage 7, places them seriesCount apart
 	 * from slot. With slot 1, seriesCount 3 and three descriptors the slots are 1, 4 and 7; with
 	 * seriesCount 0 all of them share slot 1. Usage 7 bindings keep the slot, if any, that
-	 * assignIndex gave them.
-	 */
-	private void addSpacedMappings(final DataField dataField, int usage, int slot)
-	{
-		if (((IDataFieldEx)dataField).getDescriptors() != null)
-		{
-			int nextSlot = slot;
-			PropertyDescriptor[] descriptors = ((IDataFieldEx)dataField).getDescriptors();
-			for (int i = 0; i < descriptors.length; i++)
-			{
-				PropertyDescriptor descriptor = descriptors[i];
-				DataFieldBinding mapping = this.createMapping(dataField, descriptor, usage);
-				if (usage != 7)
-				{
-					mapping.setSlot(nextSlot);
-					nextSlot += this.getSeriesCount();
-				}
-			}
-		}
+	 * assignIndex gave them. Returns whether at least one binding was created.
+	 */
+	private boolean addSpacedMappings(final DataField dataField, int usage, int slot)
+	{
+		PropertyDescriptor[] descriptors = ((IDataFieldEx)dataField).getDescriptors();
+		if (descriptors == null)
+		{
+			return false;
+		}
+
+		int nextSlot = slot;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			PropertyDescriptor descriptor = descriptors[i];
+			DataFieldBinding mapping = this.createMapping(dataField, descriptor, usage);
+			if (usage != 7)
+			{
+				mapping.setSlot(nextSlot);
+				nextSlot += this.getSeriesCount();
+			}
+		}
+		return descriptors.length > 0;
 	}
 
 	/**
@@ -297,12 +330,14 @@
 	 * static_ss counts usage 1 and 4 mappings and supplies usage 3 slots; spaced_ss supplies usage
 	 * 2 slots. Names not found in fields add nothing; usage 0 entries take the usage for their field
 	 * type. seriesCount is not
-	 * reset here, so the stride is whatever value it already holds.
+	 * reset here, so the stride is whatever value it already holds. Entries that add no binding
+	 * are kept for getUnmappedEntries, replacing those of any earlier call.
 	 */
 	public void applyFieldMap(DataFieldCollection fields, FieldMapCollection fieldMap)
 	{
 		int static_ss = 0;
 		int spaced_ss = 0;
+		this.unmappedEntries = new List<NamedUsage>();
 
 		com.belnevo.sfxnet.internal.Enumerator enumerator0 = ((com.belnevo.sfxnet.internal.Enumerable)fieldMap).getEnumerator();
 		try
@@ -311,6 +346,7 @@
 			{
 				NamedUsage usage = (NamedUsage)enumerator0.getCurrent();
 				DataField field = fields.getByName(usage.getName());
+				boolean mapped = false;
 				if (field != null)
 				{
 					int usageValue = usage.getUsage();
@@ -319,32 +355,39 @@
 						usageValue = fieldMap.getUsageForType(Type.getTypeCode(field.getDataType()).mValue);
 					}
 
-					// Values without a case, such as 6 or 7, add nothing, the same as case 0.
+					// Values without a case, such as 6 or 7, add nothing, the same as case 0. The
+					// counters advance even when a helper reports that it added no binding.
 					switch (usageValue)
 					{
 					case 0:
 						break;
 					case 1:
-						this.addFieldMapping(field, 1, 0);
+						mapped = this.addFieldMapping(field, 1, 0);
 						static_ss++;
 						break;
 					case 2:
-						this.addSpacedMappings(field, 2, spaced_ss++);
+						mapped = this.addSpacedMappings(field, 2, spaced_ss++);
 						break;
 					case 3:
-						this.addSpacedMappings(field, 3, static_ss++);
+						mapped = this.addSpacedMappings(field, 3, static_ss++);
 						break;
 					case 4:
-						this.addFieldMapping(field, 4, 0);
+						mapped = this.addFieldMapping(field, 4, 0);
 						static_ss++;
 						break;
 					// Reuses spaced_ss without advancing it, so a usage 5 entry shares its slot
 					// with the next usage 2 entry: map entries with usages 2, 5, 2 get slots 0, 1,
 					// 1.
 					case 5:
-						this.addSpacedMappings(field, 5, spaced_ss);
+						mapped = this.addSpacedMappings(field, 5, spaced_ss);
 						break;
 					}
+				}
+
+				// Reached for unknown names, unhandled usages and fields without descriptors
+				if (!mapped)
+				{
+					this.unmappedEntries.add(usage);
 				}
 			}
 		}
@@ -634,7 +677,8 @@
 	/**
 	 * After the copy both objects reference the same mappings list, so adds or clears through
 	 * either one show in both. The counts values are copied into this object's own instance
-	 * instead.
+	 * instead. The unmappedEntries list is shared only until either object applies another field
+	 * map, which gives that object a new list.
 	 */
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object rhs)
@@ -643,6 +687,7 @@
 
 		this.seriesCount = ((DataFieldMappingCollection)rhs).seriesCount;
 		this.mappings = ((DataFieldMappingCollection)rhs).mappings;
+		this.unmappedEntries = ((DataFieldMappingCollection)rhs).unmappedEntries;
 		this.counts.copyFrom(((DataFieldMappingCollection)rhs).counts);
 
 		return this;
